Clicking a device tab hands onTabClickListener the position -1 instead of the tab's real position, so a screen cannot use it to switch its content. The click also redraws every row, and it can leave two tabs selected when they have the same name and type. Screens also have no way to move the selection themselves. The listener should get the real adapter position, exactly one tab should end up selected, and only rows whose state changes should redraw. A screen should be able to select a tab by index without triggering the listener. Clicks on a row with no valid position may be ignored.

The click listener in convert does three things in order: it rewrites isSelected on every item in data, it calls notifyDataSetChanged, and it invokes onTabClickListener with holder.bindingAdapterPosition. The order of the last two is the main problem. notifyDataSetChanged marks every attached holder as invalid straight away, and RecyclerView returns NO_POSITION for an invalid holder until the next layout pass has bound it again. The listener runs synchronously in the same click, before any layout, so in an attached list the position it receives is -1.

The existing comment treats -1 as a rare case for a holder that is no longer bound. In fact the listener causes it itself on every click that changes the selection. A screen that only uses the item never notices, but one that feeds the Int into a pager or a list lookup gets a useless value.

The second weakness is the assignment tab.isSelected = tab == item. As its comment says, this is data-class equality over name, type and isSelected, and the loop changes isSelected while it compares. Suppose the items at indexes 1 and 2 have the same name and type, both are unselected, and the user clicks index 2. At index 1 the loop finds an item equal to the clicked one and selects it, and at index 2 it selects the clicked item as well, so two indicator bars appear. If the user clicks index 1 instead, item.isSelected is already true when the loop reaches index 2, so that comparison fails and only one tab is selected. The result depends on the order of the items, which nobody would want.

Moving the position read above notifyDataSetChanged would fix the -1 alone, and comparing with === would fix the duplicates alone. I prefer to solve both by working with indexes, because the third gap needs an index anyway: the selection logic lives inside a click lambda, so a screen that wants to follow a swiped pager has to change the items itself and trigger a redraw. One function that takes an index can serve both the click and the screen.

So I add selectTab(index). It looks up the target with data.getOrNull and returns false without touching anything when the index is outside the data or the tab is already selected. Otherwise it walks the data and sets each flag to whether its index is the target index. It reports a change only for items whose flag really changes, and it returns true. The Boolean lets the click decide whether to call onTabClickListener, so a click on the selected tab still does nothing.

selectTab itself never calls onTabClickListener. If it did, a pager that calls selectTab from its page callback would get a tab callback back, which would probably set the page again. The listener's documentation already says that it is called only for a click, and I extend that text so the contract also covers selection from code.

Take three tabs at indexes 0, 1 and 2 with index 0 selected, no header views, and a click on index 1. Under the present lines the flags end up right, all rows are invalidated, and the listener receives the item with -1. Under the new lines the click reads position 1 first and calls selectTab(1). That clears the flag at index 0, sets the one at index 1, notifies those two rows and leaves index 2 alone. The listener then receives the item with 1. In the duplicate example, a click on index 2 now gives index 1 the value false, because the comparison is on the index and not on the contents.

BaseQuickAdapter can place header views in front of the items, in which case an adapter position and a data index differ by headerLayoutCount. The present code mixes the two only implicitly, but selectTab needs the distinction: it takes a data index and adds headerLayoutCount when it notifies, and the click subtracts it before calling selectTab. The value passed to the listener remains bindingAdapterPosition, so its meaning does not shift. A tab strip like this probably has no headers, and then both numbers are equal.

For the partial redraw I pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade an old and a new holder for each changed row, which would show as a flicker on the two tabs. With a non-empty payload it reuses the holder, and BaseQuickAdapter routes the bind to the convert overload that takes payloads. That overload redraws only the selection state when every payload is the selection marker, and it falls back to the full convert for anything else. It does not need to set the click listener again, because the holder keeps the item it was already bound to.

This means that the colour, text size, typeface and indicator styling has to be reachable from both binds. I move it, unchanged, into bindSelection, and the full convert sets the name, calls bindSelection and installs the click listener. The selected and unselected looks stay as they are, including the INVISIBLE indicator that keeps the row height equal in both states.

One behaviour becomes stricter. If a click arrives after the screen has called notifyDataSetChanged but before the layout has run, the holder has no position. Today such a click still selects the captured item. I would rather ignore it, because that item may already have been replaced in the data, and reporting NO_POSITION is exactly the fault being removed. Two quick clicks on different tabs are not affected, since notifyItemChanged does not make the holders lose their position.

I leave scrolling out. A tab selected from code may lie outside the visible area, but whether and how to scroll depends on the layout manager, and the screen owns that. The comments that describe the old behaviour also need correcting: the file header says that every row is redrawn, and the note on the indicator in onCreateDefViewHolder says that convert shows the bar.

A test should attach the adapter to a laid-out RecyclerView, click an unselected tab and assert that the listener gets the real position and not -1. It should click the second of two tabs with equal name and type and assert that only that tab is selected. For selectTab it should check that a valid index moves the flag without calling the listener, and that -1, data.size and the current selection all return false and change nothing. An adapter data observer can confirm that moving the selection from one tab to another reports two item changes and no full refresh.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of device tabs whose views are built in code, since the layout id passed to the
  * base adapter is 0. onCreateDefViewHolder creates a text label and an indicator bar under fixed
- * ids 2001 and 2002, and convert finds them by those ids to draw each item's selection state. A
- * click on an unselected tab rewrites isSelected across the adapter data, redraws every row, then
- * reports the item and its position to onTabClickListener.
+ * ids 2001 and 2002, and convert and bindSelection find them by those ids to draw each item. A
+ * click on an unselected tab and a call to selectTab both move isSelected to that tab and redraw
+ * only the rows whose flag changed. Only the click reports the item and its position to
+ * onTabClickListener.
  */
 package com.priretec.funverse.ui.device
 
@@ -27,16 +28,60 @@
     
     /**
      * Called only for a click on an unselected tab, after the selection flags have already been
-     * updated.
+     * updated. The second argument is the adapter position of the clicked tab. Selecting a tab
+     * through selectTab does not call it.
      */
     var onTabClickListener: ((DeviceTabItem, Int) -> Unit)? = null
     
+    /**
+     * Selects the tab at [index] in the adapter data and deselects all others, without calling
+     * onTabClickListener. Returns false and changes nothing if the index is out of range or the
+     * tab is already selected.
+     */
+    fun selectTab(index: Int): Boolean {
+        val target = data.getOrNull(index) ?: return false
+        if (target.isSelected) return false
+        
+        data.forEachIndexed { i, tab ->
+            // Compared by index, because two tabs with the same name and type are equal.
+            val selected = i == index
+            if (tab.isSelected != selected) {
+                tab.isSelected = selected
+                // Header views come before the items, so a data index is not an adapter position.
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+        return true
+    }
+    
     override fun convert(holder: BaseViewHolder, item: DeviceTabItem) {
+        holder.getView<TextView>(2001).text = item.name
+        bindSelection(holder, item)
+        
+        // The listener is set again on each full bind so that it captures the item currently bound
+        // to this holder.
+        holder.itemView.setOnClickListener {
+            // The position is NO_POSITION while the row waits to be bound again after a full
+            // refresh. Such a click is ignored, because the item may be out of date.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION && selectTab(position - headerLayoutCount)) {
+                onTabClickListener?.invoke(item, position)
+            }
+        }
+    }
+    
+    override fun convert(holder: BaseViewHolder, item: DeviceTabItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+    
+    private fun bindSelection(holder: BaseViewHolder, item: DeviceTabItem) {
         // These ids must match those set in onCreateDefViewHolder, or getView finds no view.
         val nameTextView = holder.getView<TextView>(2001)
         val indicator = holder.getView<View>(2002)
-        
-        nameTextView.text = item.name
         
         if (item.isSelected) {
             // 选中状态 - 白色加粗标签 + 黄色指示器
@@ -52,26 +97,6 @@
             // INVISIBLE rather than GONE keeps the bar's space, so a tab keeps the same height in
             // both states.
             indicator.visibility = View.INVISIBLE
-        }
-        
-        // The listener is set again on each bind so that it captures the item currently bound to
-        // this holder.
-        holder.itemView.setOnClickListener {
-            // Clicking the tab that is already selected does nothing.
-            if (!item.isSelected) {
-                // 只选中被点击的选项卡
-                for (tab in data) {
-                    // The comparison uses data-class equality on name, type and isSelected, not
-                    // identity.
-                    tab.isSelected = tab == item
-                }
-                // Every row is redrawn, because the tab that was selected before also changes its
-                // look.
-                notifyDataSetChanged()
-                // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is
-                // no longer bound to the adapter.
-                onTabClickListener?.invoke(item, holder.bindingAdapterPosition)
-            }
         }
     }
     
@@ -111,7 +136,7 @@
             layoutParams = params
             setRadius(1.5f)  // 设置圆角
             setBackgroundColor(Color.parseColor("#FFE500"))  // 黄色指示器
-            // The bar starts hidden, and convert shows it only for the selected tab.
+            // The bar starts hidden, and bindSelection shows it only for the selected tab.
             visibility = View.INVISIBLE
         }
         
@@ -120,4 +145,9 @@
         
         return BaseViewHolder(linearLayout)
     }
+    
+    private companion object {
+        // Marks a row change that affects only the selection state.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
